Dialogs built on the base dialog class can be either fully cancelable or not cancelable at all. There is no way to keep the back button working while ignoring taps outside the dialog. Screens that need an explicit button press, but should still let the user back out, have to work around this in each subclass. The base class should offer that choice. The default must stay as it is today.

The only cancel control today is the `canCancel` field, set through `setCanCancel`. `onActivityCreated` reads it and calls `setCancelable(false)` when it is false. That call switches off both back-button cancel and outside-tap cancel. When the flag is true nothing is set, so both stay on. The platform also supports a middle state: cancelable by back, but not by touching outside. The base class has no hook for it, so a subclass that wants it has to reach into the dialog itself, at a point where the dialog already exists.

I'll add a second flag, `cancelOnTouchOutside`, defaulting to true. It gets a chained setter and a getter shaped like `setCanCancel` and `isCanCancel`, and it is read in `onActivityCreated` next to the existing check. I considered making it an overridable hook like `dialogWidth` or `dialogGravity`. That would fit the subclass-override style, but cancelability here is already a per-instance setting that callers set on the object. Keeping both cancel options in that one form is less surprising. I also don't want to apply it in `onStart` or `dialogWindow`. Subclasses may override `dialogWindow`, and the setting belongs with the other cancel setting.

One platform detail shapes the code. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable back on. Calling it with true unconditionally would silently undo `setCanCancel(false)`. So I only call `getDialog().setCanceledOnTouchOutside(false)`, and only when the new flag is false. Setting false never touches the cancelable state. Leaving the flag at true means no call at all, which is exactly today's behaviour. `getDialog()` can be null when the fragment is not shown as a dialog, so the call is guarded. By `onActivityCreated` the dialog has normally been created already, because it is built while the fragment's layout inflater is obtained, ahead of `onCreateView`. Like `setCanCancel`, the new setter only changes a field. It must be called before `onActivityCreated` runs, and the comment there needs updating to say that about both flags.

Take a dialog shown with the defaults. Today neither `setCancelable` nor anything else runs in `onActivityCreated`, so back and outside taps both dismiss it. With the new lines both flags are true, neither branch runs, and the result is the same. Now take `setCanCancel(true).setCancelOnTouchOutside(false)`, which cannot be expressed today. The first branch is skipped, the second calls `setCanceledOnTouchOutside(false)`, and the dialog ignores outside taps but still closes on back. With `setCanCancel(false)` plus the new flag false, both branches run and the dialog cannot be cancelled at all, the same as `setCanCancel(false)` alone.

Existing subclasses and callers don't change. They only override layout, `onInitView`, size, gravity and style hooks, or use `getScreenWidth`, and none of those are touched. A test should cover three cases: defaults leave outside-tap cancel on; the new setter alone disables outside taps while `isCancelable()` stays true; and combining it with `setCanCancel(false)` leaves the dialog non-cancelable.

@@ -33,6 +33,7 @@
 public abstract class BaseDialog extends DialogFragment {
 
     private boolean canCancel = true;
+    private boolean cancelOnTouchOutside = true;
     private Point point;
 
     @Override
@@ -60,10 +61,15 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // setCanCancel only changes a field read here, so it must be called before this step to
-        // make the dialog non-cancelable; for the default true, nothing is set.
+        // setCanCancel and setCancelOnTouchOutside only change fields read here, so they must be
+        // called before this step to take effect; for the default true, nothing is set.
         if (!isCanCancel()) {
             setCancelable(false);
+        }
+        // Only false is applied: setCanceledOnTouchOutside(true) would also make the dialog
+        // cancelable again and undo setCanCancel(false).
+        if (!isCancelOnTouchOutside() && getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(false);
         }
         super.onActivityCreated(savedInstanceState);
     }
@@ -113,6 +119,19 @@
         return this;
     }
 
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    /**
+     * Whether a tap outside the dialog cancels it. Has no effect once setCanCancel(false) is set,
+     * since the dialog then cannot be cancelled at all.
+     */
+    public BaseDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        return this;
+    }
+
     protected int dialogWidth() {
         return WindowManager.LayoutParams.MATCH_PARENT;
     }
